Rendering the overview prompt does more copying than its output needs. The candidate file lists and the merged catalog of other docs both pass through several temporary lists and strings before any text is written, so the waste grows with the number of docs in a repository. Rendering should allocate noticeably less for doc-heavy repositories, while the prompt text stays identical to the last character.

Two sections of renderOverview scale with the number of docs, and both build collections that are thrown away at once. For the candidate files, each of the five source lists is mapped to a list of paths. When a heading is printed, distinct() builds a set from that list and copies the set into another list, joinToString turns that into a string, and the template copies the string again into the full line. Only then does the text reach the builder. For the other docs, the first plus creates a list, the second plus copies that list into a bigger one, and distinct() adds a set and a final list.

The duplicates have to be removed anyway, so a set is the one structure each section really needs. I collect the paths directly into a mutable set per heading with mapTo, and I seed a single set from sources.catalog and add the other two catalogs to it. The path line is then written with joinTo straight into the StringBuilder that buildString already provides, so neither the joined string nor the complete line exists separately. A lazy sequence would also avoid the merged lists, but the catalog is tested for emptiness and its unique entries are counted for the "more docs" line, so a sequence would be walked repeatedly or collected in the end.

Order is the main thing to protect. Both mutableSetOf and toMutableSet keep insertion order, and a repeated element keeps its first position, which is exactly what distinct() gives. If the product docs have the paths docs/a.md, docs/b.md and docs/a.md, the present lines build a list of three, a set of two, a list of two and two strings. The new lines build one set of two and append from it. Both give "- Product docs: docs/a.md, docs/b.md". With catalogs of 1000, 200 and 100 entries, the present lines copy 1200 references into one list and 1300 into the next before any duplicate is dropped, whereas the new lines only fill the set.

Empty input behaves as before. A heading without paths yields an empty set and is skipped, and the candidate section still disappears when all five are empty. The sets are now created even for empty headings, but an empty set costs very little. The same path under two headings is still printed under both, because each heading has its own set. toMutableSet makes a copy, so adding the other catalogs never alters sources.catalog.

OverviewService and OverviewExplainer both call renderOverview, and the rendered text probably feeds a hash key in the former, so even a changed separator could matter. A test should compare the full output for a path repeated within one heading, a path shared by two headings, and an entry present in two catalogs. It should also cover 25 unique catalog entries, where the remainder must still be 5, and check that the source lists are unchanged afterwards.

@@ -82,26 +82,33 @@
             }
         }
 
-        // linkedMapOf keeps insertion order, so headings print in this order; duplicate paths are
-        // removed within each heading only.
+        // linkedMapOf keeps insertion order, so headings print in this order. Each heading collects
+        // its paths into its own insertion-ordered set, so duplicate paths are removed within each
+        // heading only.
         val sections = linkedMapOf(
-            "Product docs" to sources.product.map { it.path },
-            "Domain docs" to sources.docs.map { it.path },
-            "Guides & rules" to sources.guides.map { it.path },
-            "Architecture notes" to sources.architecture.map { it.path },
-            "Operations & deploy" to sources.operations.map { it.path },
+            "Product docs" to sources.product.mapTo(mutableSetOf()) { it.path },
+            "Domain docs" to sources.docs.mapTo(mutableSetOf()) { it.path },
+            "Guides & rules" to sources.guides.mapTo(mutableSetOf()) { it.path },
+            "Architecture notes" to sources.architecture.mapTo(mutableSetOf()) { it.path },
+            "Operations & deploy" to sources.operations.mapTo(mutableSetOf()) { it.path },
         )
         if (sections.values.any { it.isNotEmpty() }) {
             appendLine()
             appendLine("Candidate files to read read-only (paths only — read only what you need):")
             sections.forEach { (title, paths) ->
-                if (paths.isNotEmpty()) appendLine("- $title: ${paths.distinct().joinToString(", ")}")
+                if (paths.isNotEmpty()) {
+                    append("- ").append(title).append(": ")
+                    paths.joinTo(this, ", ")
+                    appendLine()
+                }
             }
         }
 
-        // The three catalogs are merged and deduplicated, and only the first 20 are printed; with
-        // 25 docs the last line reads "(5 more docs exist…)".
-        val other = (sources.catalog + sources.operationsCatalog + sources.catalogOf("guides")).distinct()
+        // The three catalogs are merged into one insertion-ordered set, which drops duplicates, and
+        // only the first 20 are printed; with 25 docs the last line reads "(5 more docs exist…)".
+        val other = sources.catalog.toMutableSet()
+        other += sources.operationsCatalog
+        other += sources.catalogOf("guides")
         if (other.isNotEmpty()) {
             appendLine()
             appendLine("Sample other docs in repo (path — title):")
